The career tutorial test claims more than it checks. On page 1 it says a refused key "is not acted on", yet it never compares anything afterwards. It saves the cursor position and then never uses it. It digs a cell the comment calls mine-free without looking at the board. Every check also sits in one long method, so nothing else can reuse the steps that open the tutorial. The test should pin down that a refused key leaves the cursor and board alone, that the arrows move the cursor exactly where intended, and that the dug cell has no mine around it. A second case should cover a repeated refused key.

The test walks the career tutorial page by page. It waits for each page's dialog, checks the dialog text against a table id and closes the dialog with FIRE. Most of what the tutorial promises is only written in comments. On page 1 the comment says a key the page does not allow shows the hint (text 109) and is not acted on. The code checks the hint text but never checks the "not acted on" part. It even takes a copy of the cursor into `c0` just before pressing FIRE, and then never reads `c0` again. If FIRE both showed the hint and dug the cell, or moved the cursor, the test would still pass.

The same gap shows up twice more. After the two RIGHT and two DOWN presses, nothing confirms that the cursor actually moved two cells each way. The test just waits for page 2. At page 2 the comment says the cursor sits on a cell with no mine around and that 5 digs it, but the board is never inspected around that cell. The test only reads the board on pages 3 and 4, and there only for the mine bit 0x10 and the flag bit 0x20.

I also want a second case for the refused key. A refused key pressed twice should show the hint twice and still change nothing. Today the steps that start the midlet and open Play > Tutorials > Career exist only inside the one test method. The "press FIRE until the dialog is gone" condition is also written out twice as an anonymous class. To write a second test I first need those as static helpers, in the same style as `page()`, `dialogShown()` and `readPage`.

Cursor positions come as screen-side `cursorPos`, and the page 3 check subtracts `originX`/`originY` to get a board index. That suggests the origin can shift, probably when the view scrolls. So comparing raw `cursorPos` values would be the wrong measure. I'll add `cursorCell()`, which returns the board cell under the cursor by doing the same subtraction. Every new comparison will use that, and page 3 will use it too instead of computing the origins inline. This keeps one definition of "where the cursor is" for the whole test.

To show that the board is unchanged, I need a snapshot of `tileFlags`. The field is a `byte[][]` that the game mutates in place, so keeping the reference would compare the board with itself. `boardCopy()` clones each row. It returns null if the board does not exist yet, which may well be the case on page 1 if mines are placed lazily. `Arrays.deepEquals` treats two nulls as equal, so the comparison holds whether or not the board has been created. That is why I compare with `Arrays.deepEquals` inside `assertTrue` rather than reaching for another assertion, and together with `Arrays.equals` for the cursor cells it is the reason for the new `java.util.Arrays` import.

The hint check becomes `expectHint(key, textId)`. It records the cursor cell and a board copy, presses the key, and waits up to 3000 ms for a dialog, the same limit the present code uses. It checks the dialog's first line against the text id, closes the dialog, and then asserts that both the cell and the board are unchanged. The closing FIRE goes to the dialog, exactly as it does now, so it is not a second press on the board. The key is an `int` because `press` is already called both with constants like `FIRE` and with chars like `'#'`.

For the cursor moves I'll add `move(key, n)`, which presses the key n times with the same 300 ms pause the loops use now. After the moves the test waits for the cursor cell to equal `c0` plus two in each direction. Take a cursor that starts on cell (3,4). The present code sends the presses and never looks at the result. The new code waits until `cursorCell()` reads (5,6), and fails after 3000 ms if it reads anything else, for example (4,6) when a press is dropped. I wait for a condition instead of asserting right away because the last press may still be in flight after its 300 ms pause.

The assertion must come before `readPage(2, 110)`. According to the page 2 comment, the tutorial itself then puts the cursor on a chosen cell, so after page 2 the cursor no longer reflects my moves. There is still a small chance that page 2 takes over the cursor immediately after the fourth press. I think that is unlikely, because each page so far first shows its dialog, but it is the point to watch if the new wait ever fails.

For the dig I record the cursor cell right after page 2's dialog closes, before pressing FIRE. I check the board only after `readPage(3, 113)`. Checking before the dig could pass trivially if the mines are probably only placed on the first dig. After page 3 the board surely exists, because the existing check already reads the mine bit there. `minesAround(x, y)` counts cells with bit 0x10 in the 3×3 block around the given cell, clipped to the array bounds, and indexes `tileFlags[x][y]` the same way `cell()` does. The expected value is 0, which matches the comment's "no mine around". That includes the cell itself, since digging a mine would not lead to a calm page 3.

The rest of the main test stays as it is: the flagging on page 4, the shop with 60 coins, the hover and area steps, and the final check that the career setup is reached. Only the start sequence moves into `openCareerTutorial()`. That helper performs the same calls in the same order and ends when `page()` reads 0. `readPage` keeps its waits and text check and calls `closeDialog()` instead of its own anonymous condition, so its behaviour is the same.

The new test opens the tutorial and reads pages 0 and 1. It then presses FIRE twice through `expectHint(FIRE, 109)`. Each press must bring back the hint, and each must leave the cursor cell and the board as they were. After that the test confirms the cursor is still at its starting cell, makes the same two-right, two-down moves, and reaches page 2 with text 110. I keep it to FIRE rather than guessing which other keys page 1 refuses. FIRE is the only key the existing comment confirms as refused there, and asserting a hint for a key the page might accept would make the test wrong rather than stricter.

Both tests call `start("MinesweeperMobile.jad")`. The driver probably resets its state on each start, as any second test against it would need. That still has to be checked if the two tests interfere when run in one JVM.

No existing check is dropped or loosened. The page 1 hint still checks text 109, page 3 still asserts a mine under the cursor, and page 4 still asserts the flag. Everything new only adds conditions the tutorial already claims to meet. The names other code might use, `page`, `dialogShown`, `cursor`, `cell`, `dialogLine` and `readPage`, keep their signatures.

@@ -3,6 +3,8 @@
 import static SoldaLin.GameDriver.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -32,24 +34,74 @@
         return lines.elementAt(0).toString().trim();
     }
 
-    /** Waits for page n with its dialog, checks the dialog's text id and closes it with 5. */
-    static void readPage(final int n, int textId) throws Exception {
-        assertTrue("page " + n + " dialog", waitFor(new Condition() {
-            public boolean holds() throws Exception {
-                return page() == n && dialogShown();
-            }
-        }, 15000));
+    /** The board cell under the cursor, relative to the board origin. */
+    static int[] cursorCell() throws Exception {
+        int ox = ((Integer) field(canvas, "originX")).intValue(), oy = ((Integer) field(canvas, "originY")).intValue();
+        return new int[] { cursor()[0] - ox, cursor()[1] - oy };
+    }
+
+    /** A copy of the board flags, or null while there is no board yet. */
+    static byte[][] boardCopy() throws Exception {
+        byte[][] flags = (byte[][]) field(canvas, "tileFlags");
+        if (flags == null) {
+            return null;
+        }
+        byte[][] copy = new byte[flags.length][];
+        for (int i = 0; i < flags.length; i++) {
+            copy[i] = (byte[]) flags[i].clone();
+        }
+        return copy;
+    }
+
+    /** The mines in the 3x3 block around cell x, y, the cell itself included. */
+    static int minesAround(int x, int y) throws Exception {
+        byte[][] flags = (byte[][]) field(canvas, "tileFlags");
+        int n = 0;
+        for (int i = x - 1; i <= x + 1; i++) {
+            for (int j = y - 1; j <= y + 1; j++) {
+                if (i >= 0 && i < flags.length && j >= 0 && j < flags[i].length && (flags[i][j] & 0x10) != 0) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
+    /** Presses 5 until the dialog shown is closed. */
+    static void closeDialog() throws Exception {
+        pressUntil(FIRE, new Condition() {
+            public boolean holds() throws Exception {
+                return !dialogShown();
+            }
+        });
+    }
+
+    /** Presses key n times, letting each press settle. */
+    static void move(int key, int n) throws Exception {
+        for (int i = 0; i < n; i++) {
+            press(key);
+            Thread.sleep(300);
+        }
+    }
+
+    /** Presses a key the page does not allow: only its hint textId shows, cursor and board stay. */
+    static void expectHint(int key, int textId) throws Exception {
+        int[] cell = cursorCell();
+        byte[][] before = boardCopy();
+        press(key);
+        assertTrue("hint", waitFor(new Condition() {
+            public boolean holds() throws Exception {
+                return dialogShown();
+            }
+        }, 3000));
         assertTrue(dialogLine(), Utils.getTableKey(textId).startsWith(dialogLine()));
-        pressUntil(FIRE, new Condition() {
-            public boolean holds() throws Exception {
-                return !dialogShown();
-            }
-        });
-        Thread.sleep(300);
-    }
-
-    @Test
-    public void careerTutorialRunsItsPagesAndStartsTheCareer() throws Exception {
+        closeDialog();
+        assertTrue("cursor kept", Arrays.equals(cell, cursorCell()));
+        assertTrue("board kept", Arrays.deepEquals(before, boardCopy()));
+    }
+
+    /** Starts the midlet and opens Play > Tutorials > Career up to its first page. */
+    static void openCareerTutorial() throws Exception {
         start("MinesweeperMobile.jad");
         toMainMenu();
         pressToScreen(FIRE, 3);
@@ -62,36 +114,45 @@
                 return page() == 0;
             }
         });
+    }
+
+    /** Waits for page n with its dialog, checks the dialog's text id and closes it with 5. */
+    static void readPage(final int n, int textId) throws Exception {
+        assertTrue("page " + n + " dialog", waitFor(new Condition() {
+            public boolean holds() throws Exception {
+                return page() == n && dialogShown();
+            }
+        }, 15000));
+        assertTrue(dialogLine(), Utils.getTableKey(textId).startsWith(dialogLine()));
+        closeDialog();
+        Thread.sleep(300);
+    }
+
+    @Test
+    public void careerTutorialRunsItsPagesAndStartsTheCareer() throws Exception {
+        openCareerTutorial();
         readPage(0, 108);
         readPage(1, 109);
-        int[] c0 = (int[]) cursor().clone();
-        // A key this page does not allow shows its hint (text 109) and is not acted on.
-        press(FIRE);
-        assertTrue("hint", waitFor(new Condition() {
-            public boolean holds() throws Exception {
-                return dialogShown();
+        int[] c0 = cursorCell();
+        // A key this page does not allow shows its hint (text 109) and is not acted on:
+        // the cursor and the board stay as they were.
+        expectHint(FIRE, 109);
+        move(RIGHT, 2);
+        move(DOWN, 2);
+        final int[] target = { c0[0] + 2, c0[1] + 2 };
+        assertTrue("cursor moved two right and two down", waitFor(new Condition() {
+            public boolean holds() throws Exception {
+                return Arrays.equals(cursorCell(), target);
             }
         }, 3000));
-        assertTrue(dialogLine(), Utils.getTableKey(109).startsWith(dialogLine()));
-        pressUntil(FIRE, new Condition() {
-            public boolean holds() throws Exception {
-                return !dialogShown();
-            }
-        });
-        for (int i = 0; i < 2; i++) {
-            press(RIGHT);
-            Thread.sleep(300);
-        }
-        for (int i = 0; i < 2; i++) {
-            press(DOWN);
-            Thread.sleep(300);
-        }
         readPage(2, 110);
         // F: the cursor was put on a cell with no mine around; 5 digs it.
+        int[] dug = cursorCell();
         press(FIRE);
         readPage(3, 113);
-        int ox = ((Integer) field(canvas, "originX")).intValue(), oy = ((Integer) field(canvas, "originY")).intValue();
-        final int mx = cursor()[0] - ox, my = cursor()[1] - oy;
+        assertEquals("mines around the dug cell", 0, minesAround(dug[0], dug[1]));
+        int[] m = cursorCell();
+        final int mx = m[0], my = m[1];
         assertTrue("M put the cursor on a mine", (cell(mx, my) & 0x10) != 0);
         press(SOFT_LEFT);
         readPage(4, 115);
@@ -127,4 +188,19 @@
             }
         }, 8000));
     }
+
+    @Test
+    public void careerTutorialRepeatsTheHintAndKeepsTheBoard() throws Exception {
+        openCareerTutorial();
+        readPage(0, 108);
+        readPage(1, 109);
+        int[] c0 = cursorCell();
+        // Each refused press brings the hint back and still changes nothing.
+        expectHint(FIRE, 109);
+        expectHint(FIRE, 109);
+        assertTrue("cursor at its start", Arrays.equals(c0, cursorCell()));
+        move(RIGHT, 2);
+        move(DOWN, 2);
+        readPage(2, 110);
+    }
 }
